Two reset behaviours of the PIN screens are claimed in the tests but never actually proven.

On the confirm screen, a mismatched second entry is said to be "cleared", but the test only checks that the first dot is redrawn. On the lock screen, the clear key is pressed right after a wrong four-digit PIN, which the screen may already have dropped, so a clear key that does nothing would still pass.

Both tests should show that the earlier digits are really gone: after the reset, a fresh entry must behave as if nothing had been typed before.

The mismatch test builds the confirm screen through the `confirm` helper with "1234" as the first PIN, then types "4321". It checks four things: the toast text, that the screen is not finishing, that "pin" is still empty, and that `R.id.img_dot1` shows `R.drawable.open_dot` again. Its comment calls this a reset, but every one of those checks is about what was shown, not about what is held. A confirm screen that redraws its dots but keeps the four mismatched digits in its buffer passes all four checks. A user on that build could never finish setting a PIN, because every later entry would be compared with a longer, stale string.

The lock test has a similar gap. It types "1111" and checks that nothing finishes or starts. It then clicks `R.id.layClear`, types "1234" and expects `MainActivity`. If the lock screen already throws away a wrong four-digit entry on its own, which is the likely behaviour, the clear click lands on an empty entry. The test then proves nothing about the clear key. A clear key wired to nothing still lets "1234" open the screen.

For the confirm screen, the cheapest proof is to keep going after the mismatch. I will type the first PIN "1234" again and expect what the first-start test expects after a match: "pin" is stored as "1234", the screen is finishing, and the next started activity is `MainActivity`. The `FirstActivity` here is built without extras, so it is the same non-settings path as the first-start test. Starting the main screen is therefore the right expectation.

Take a confirm screen that resets only the dot image. Today the test passes with "pin" at "". With the new lines, typing "1234" after "4321" leaves eight digits buffered. Nothing matches, "pin" stays "", and the new equality check fails.

For the clear key, pressing it after a full wrong PIN can never separate a working key from a dead one. It has to be pressed while digits are still pending. The sharpest case is a prefix of the right PIN. I will type "123", press clear, then type "4", and require that the screen is not finishing and started nothing. If clear is dead, those keys spell "1234" and the screen opens, so the check fails. That is exactly the bug the old sequence hid.

After that, I press clear once more and type "1234", expecting the screen to finish and start `MainActivity`. This shows the lone "4" was dropped too, and that the entry left by a cleared prefix is usable. I am relying on the old comment's description that clear "empties the entry" rather than deleting one digit. If it turns out to be a backspace, this test will say so loudly, which is the point.

I put this in its own test rather than folding it into the existing lock test. The existing test keeps its current sequence and all its assertions, so no check is loosened. The new one isolates the clear key from the wrong-PIN path.

Both lock tests need the same preamble: store "pin", build `FirstActivity`, check that its next started intent targets `LockActivity`, check that it is finishing, and build the lock screen from that intent. Copying those six lines into a second test would invite drift. I will pull them into a private static `openLock(String pin)` helper next to `confirm`, and keep the two assertions inside it. The existing test then starts from `openLock("1234")` with the same checks as before. I cannot start the old edit at the `saveToUserDefaults` line, because the settings test has an identical line. The replaced region begins at the test's signature instead.

I also considered auto-reset after a wrong lock entry, that is, typing "1234" straight after "1111" without clearing. Nothing in the file says the lock screen behaves that way, so asserting it would invent behaviour. The two resets I am testing are both ones the file already claims.

Finally, the header comment describes what the tests check. It should mention that a mismatch and the clear key are each followed by a fresh entry, so it stays true once these cases exist. The `type` helper, the key arrays and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * and confirm screens and LOCKPAD for the lock screen. confirm() enters the first PIN on
  * FirstActivity and builds the ConfirmActivity it starts for a result. The tests then type the
  * second entry and check the stored "pin", login_type, which screens finish and what each one
- * starts next.
+ * starts next. A mismatch on the confirm screen and the lock screen's clear key are each followed
+ * by a fresh entry, to show that the digits typed before them are really gone.
  */
 package fabia.dev.safeapp;
 
@@ -62,6 +63,16 @@
         return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
     }
 
+    /** Stores pin, starts the app again and returns the lock screen FirstActivity hands on to. */
+    private static LockActivity openLock(String pin) {
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", pin);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Intent lockIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+    }
+
     @Test
     public void firstStartStoresPinAndOpensMainScreen() {
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -96,23 +107,42 @@
         assertEquals("", Utils.getFromUserDefaults(confirm, "pin"));
         ImageView dot = (ImageView) confirm.findViewById(R.id.img_dot1);
         assertEquals(R.drawable.open_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+
+        // The entry itself is empty again, not only the dots: the first PIN typed once more now
+        // matches, and the screen goes on as after a first-time match.
+        type(confirm, KEYPAD, "1234");
+        assertEquals("1234", Utils.getFromUserDefaults(confirm, "pin"));
+        assertTrue(confirm.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void nextStartOpensLockActivityWhichOnlyTheRightPinOpens() {
-        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "pin", "1234");
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        Intent lockIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertTrue(first.isFinishing());
-
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup().get();
+        LockActivity lock = openLock("1234");
         // A wrong PIN, 1111, neither finishes the lock screen nor starts anything.
         type(lock, LOCKPAD, "1111");
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
 
         // The clear key empties the entry before the right PIN is typed.
+        lock.findViewById(R.id.layClear).performClick();
+        type(lock, LOCKPAD, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearKeyEmptiesAPartTypedEntry() {
+        LockActivity lock = openLock("1234");
+        // 123, clear, 4 would spell the right PIN and open the screen if the clear key kept the
+        // first three digits.
+        type(lock, LOCKPAD, "123");
+        lock.findViewById(R.id.layClear).performClick();
+        type(lock, LOCKPAD, "4");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // After a second clear the whole right PIN still opens it, so the lone 4 was dropped too.
         lock.findViewById(R.id.layClear).performClick();
         type(lock, LOCKPAD, "1234");
         assertTrue(lock.isFinishing());
